The business plan adapter ties each list item to its renderer through bare view type numbers, and every number is typed out twice: once where the item's class is matched and once where the renderer is built. Nothing at either spot says what 228 or 270 stands for, and a typo in one copy only surfaces as an exception, or as the wrong renderer, at runtime. Each number should be written in a single place under a readable name, and the two mappings should read alike. View type values, renderers and exception messages must stay exactly as they are.

The adapter does its work in two steps. getItemViewType turns an item into an Int according to its class, and createRenderer turns that Int into a Renderer. The two methods share nothing but the numbers, and those numbers are integer literals repeated on both sides: 228, 230, 231, 234, 74 and 270 each appear once as a result and once as a branch condition. The comment above createRenderer asks the reader to keep them equal, which is a sign that the code itself does not.

The cost shows in two ways. First, a reader who sees 234 next to TextRenderer has to go to the other method to learn that it belongs to CampaignTitleVM. Second, the compiler sees only unrelated literals, so a slip in one copy builds without complaint. If somebody typed 243 instead of 234 in getItemViewType, a CampaignTitleVM would reach the else branch of createRenderer and throw IllegalArgumentException with the text "createRenderer 243". A slip that lands on another number in use, such as 231, is worse, because the title would then be given a CampaignCallBackRenderer.

I want one definition per view type, used by both methods. Six Int constants in a private companion object do that with very little machinery. Each is named after the item kind, for example VIEW_TYPE_CAMPAIGN_TITLE for 234, so a misspelt name becomes a compile error instead of a runtime failure. They are const val, so they work as when conditions exactly as the literals do. Keeping the companion object private means the class gains nothing that other code could start to depend on.

I considered merging the two mappings into one table that holds an item class together with a factory for its renderer. That would remove the pairing altogether, but it would replace the `is` checks with a lookup that has to deal with subclasses on its own, and it would bury the constructor arguments in lambdas. An enum is another option, yet both overrides speak Int, so every value would need converting in each direction. For six kinds of item, neither seems worth the extra indirection.

I also leave the values alone, although renumbering them from zero would look tidier. The gaps between 74, 228 and 270 suggest that the numbers come from a wider numbering scheme, and some other code, such as an item decoration, probably could compare against them. That is an inference, but keeping the values costs nothing and makes the question irrelevant.

While the result lines of getItemViewType are being rewritten, I also drop its block body and the `return`, so that it becomes an expression body like the one createRenderer already has. The two methods are meant to be read as a pair, and giving them the same shape makes it easy to compare them branch by branch. The order of the `is` checks stays the same, which matters because the first matching check wins if one item class should ever extend another.

Two examples show that the behaviour holds. A SpacerItem gives 74 today, and createRenderer(74) returns an EmptySpaceViewRenderer; afterwards the item gives VIEW_TYPE_SPACER, which is 74, and the same branch builds the same renderer. A view type of 99 matches no branch before or after, so both versions throw IllegalArgumentException with the message "createRenderer 99". An item of an unlisted class likewise still fails in getItemViewType, with its simple class name in the message.

The comments have to follow the code. The header says that a new item kind needs an entry in both blocks, and from now on it needs a constant as well, so that sentence has to mention it. The line telling the reader to keep the numbers matching loses its purpose once both sides use the same name. What remains worth saying is that the constants are shared, and that each one must have its own value, because with two equal values only the first branch in createRenderer would ever be reached. The constants do not force anyone to add both branches, so the warning about the exception stays.

The constructor is untouched, so BusinessProfilePlanController can go on creating the adapter as it does now. A useful test would pass one item of each of the six kinds to getItemViewType and check the literal numbers, not the constants, so that an accidental renumbering is caught. It should then pass each number to createRenderer and check the class of the renderer, and finish with one unknown view type and one unlisted item class to pin down both exception messages.

@@ -1,9 +1,10 @@
 /*
  * Maps each list item model to a numeric view type, and each view type to the renderer that draws
  * it, for business plans, campaign headers, callback forms, titles, spacers and business contacts.
- * The two `when` blocks work as a pair: getItemViewType picks a number from the item's class, and
- * createRenderer builds the renderer for that number. A new item kind therefore needs an entry in
- * both, or one of them throws IllegalArgumentException. The constructor's flows, listeners,
+ * The two `when` blocks work as a pair: getItemViewType picks a view type from the item's class,
+ * and createRenderer builds the renderer for that view type. Both use the VIEW_TYPE_ constants of
+ * the companion object. A new item kind therefore needs a constant and an entry in both blocks, or
+ * one of them throws IllegalArgumentException. The constructor's flows, listeners,
  * validator, height callback and resources are only handed on to the renderers that use them.
  */
 package classifieds.yalla.features.profile.my.business.plan
@@ -39,25 +40,26 @@
     private val resStorage: LocalizedResources
 ) : RendererBuilder<Identifiable>() {
 
-    // View type numbers must match the ones returned by getItemViewType.
+    // Shares its view type constants with getItemViewType. Each constant needs its own value,
+    // because only the first branch with a given value is ever reached.
     override fun createRenderer(viewType: Int): Renderer<*> = when (viewType) {
         // The plan renderer gets paramsChanges, the flow the controller takes from the presenter's
         // planFlow, so plan edits reach the presenter through it.
-        230 -> BusinessPlanRenderer(businessPlanListener, paramsChanges, resStorage)
+        VIEW_TYPE_BUSINESS_PLAN -> BusinessPlanRenderer(businessPlanListener, paramsChanges, resStorage)
         // The callback renderer gets phoneChanges, fed from the presenter's actionFlow, together
         // with listHeightCallback, which the controller computes as list height minus bottom
         // padding.
-        231 -> CampaignCallBackRenderer(
+        VIEW_TYPE_CAMPAIGN_CALLBACK -> CampaignCallBackRenderer(
             callBackListener,
             phoneChanges,
             phoneValidator,
             listHeightCallback
         )
 
-        228 -> CampaignHeaderInfoRenderer(campaignHeaderListener)
-        234 -> TextRenderer()
-        270 -> BusinessContactHolder(businessContactListener, resStorage)
-        74 -> EmptySpaceViewRenderer()
+        VIEW_TYPE_CAMPAIGN_HEADER -> CampaignHeaderInfoRenderer(campaignHeaderListener)
+        VIEW_TYPE_CAMPAIGN_TITLE -> TextRenderer()
+        VIEW_TYPE_BUSINESS_CONTACT -> BusinessContactHolder(businessContactListener, resStorage)
+        VIEW_TYPE_SPACER -> EmptySpaceViewRenderer()
         else -> throw IllegalArgumentException("createRenderer $viewType")
     }
 
@@ -65,15 +67,22 @@
      * Matching uses runtime `is` checks from top to bottom, so an object of an unlisted class
      * fails here before any renderer is built.
      */
-    override fun getItemViewType(content: Identifiable): Int {
-        return when (content) {
-            is CampaignHeaderVM -> 228
-            is BusinessPlanVM -> 230
-            is CampaignCallBackVM -> 231
-            is CampaignTitleVM -> 234
-            is SpacerItem -> 74
-            is BusinessContactVM -> 270
-            else -> throw IllegalArgumentException("getItemViewType ${content::class.java.simpleName}")
-        }
+    override fun getItemViewType(content: Identifiable): Int = when (content) {
+        is CampaignHeaderVM -> VIEW_TYPE_CAMPAIGN_HEADER
+        is BusinessPlanVM -> VIEW_TYPE_BUSINESS_PLAN
+        is CampaignCallBackVM -> VIEW_TYPE_CAMPAIGN_CALLBACK
+        is CampaignTitleVM -> VIEW_TYPE_CAMPAIGN_TITLE
+        is SpacerItem -> VIEW_TYPE_SPACER
+        is BusinessContactVM -> VIEW_TYPE_BUSINESS_CONTACT
+        else -> throw IllegalArgumentException("getItemViewType ${content::class.java.simpleName}")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CAMPAIGN_HEADER = 228
+        const val VIEW_TYPE_BUSINESS_PLAN = 230
+        const val VIEW_TYPE_CAMPAIGN_CALLBACK = 231
+        const val VIEW_TYPE_CAMPAIGN_TITLE = 234
+        const val VIEW_TYPE_SPACER = 74
+        const val VIEW_TYPE_BUSINESS_CONTACT = 270
     }
 }
